The equality check and the hash calculation in VTOOfferResponse each spell out the same five fields by hand, and each repeats its own null handling for every one of them. The two have to agree, yet nothing but care keeps them in step: a field added to one and forgotten in the other would break the contract between them without any compile error. Please simplify this so that the set of compared fields and its order are stated once for both. Equality results, hash values, the printed text and the JSON binding must all stay exactly as they are.

The response object has five fields, and its equality and hash code both have to visit all of them. Today each method does so with its own chain of conditional expressions. The equality check goes through offer, navigation, tournamentId, season and betEventGroups, asking each time whether the field is null and then choosing between its equals and a null test on the other side. The hash calculation goes through the same five in the same order, with a second null test for each.

That makes fifteen hand-written null tests for one idea, but the repetition matters less than what it hides. The two methods are only correct together: objects that are equal must have equal hashes. If somebody adds a sixth field to the hash calculation and misses the equality check, two equal objects can land in different hash buckets, and the compiler has nothing to say about it. The comment in the hash code says it folds in the fields that equals checks, but that is a promise in prose.

So I want one private method that returns the compared values as an array, in the order both methods already use. Equality then becomes a single Arrays.equals call on the two arrays, and the hash becomes a short loop over one of them. A new field gets added in one line and reaches both, and the null handling moves into the standard library, which already does it properly.

The obvious alternative is to keep both lists and shorten each line with Objects.equals and Objects.hashCode. That removes the conditionals but leaves the real weakness, because the five fields would still be named separately in each method. It is a smaller step that would look tidier without making the pair any safer.

The other tempting shortcut is to hand the values to Objects.hash or Arrays.hashCode. Both fold with the same factor of 31 but start from 1 instead of 0, so every hash would shift by a constant. Probably nothing depends on the exact numbers, but a simplification has no business altering them, and keeping them costs only a three-line loop. Starting at 0 is exact: the first pass computes 31 times 0 plus the hash of the offer, which is the value the present code begins with.

Take an object with no offer, no navigation, a tournamentId of 7, a season of "A" and no event groups. The present lines give 0, then 0, then 7, then 31 times 7 plus 65, which is 282, and finally 31 times 282, which is 8742. The loop goes through the same five steps and also ends at 8742. Objects.hash would return 28637893 for that object, which is the shift I want to avoid. With all five fields null, both the present code and the loop give 0.

For equality, compare that object with one that differs only in having a null tournamentId. Today the third comparison calls equals on 7 with null, gets false and returns false. Arrays.equals finds the first two positions equal because both are null on both sides, then meets 7 against null and also returns false. If both ids are null, either version moves on to the season. Two event group lists with equal elements in the same order still match, since each list is one element of the array and its own equals decides.

There is a small cost. Each equality check that gets past the identity, null and class tests now builds two five-element arrays, and each hash builds one, where the present code allocates nothing itself. All five fields are also read before the first comparison, though comparing still stops at the first mismatch. The fields are read directly and nothing is computed to fetch them, so I accept this for an object that carries one offer. The array is built fresh on every call and not kept, because the setters can change any field and a stored copy would go stale.

The new method must not disturb the binding. Jackson works through the accessors here, so I keep the method private and give it a name that does not begin with get, which means it will not be taken for a property. The getters and setters stay as they are. The tennis offer feature, which tests getOffer for null and then passes the offer on, gets what it gets now, and so does the Kotlin view state that holds this type as a nullable value.

I leave the text output listing its fields itself. It prints a label in front of each value, so feeding it from a bare array would mean a parallel list of names matched by position, which is worse than what is there. That leaves one other place to remember when a field is added, so a short comment there should say so. The file header also needs rewording, because it should describe the shared source of values for equality and hashing.

A test should pin the behaviour that must not move. I would assert 8742 for the object above and 0 for an empty one, then change each of the five fields in turn and check that equality fails in both directions, with null on one side among the cases. Equal objects built separately should have equal hashes. A serialisation check that the JSON still has just the five existing properties would guard the binding.

@@ -2,14 +2,16 @@
  * Holds one offer response: a list of VFLBetEventGroup entries, a Navigation, an offer typed as
  * TicketPayInRequest.Event, a season string and a tournament id, each with a plain getter and
  * setter. Jackson can bind it through those accessors, and the class annotation makes it skip JSON
- * properties that match no field instead of failing. equals, hashCode and toString all cover the
- * same five fields.
+ * properties that match no field instead of failing. equals and hashCode take the same five fields
+ * from one shared array of values, and toString prints each of those fields under its name.
  */
 package com.cydedor.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VTOOfferResponse {
@@ -24,6 +26,22 @@
     private String season;
     private Long tournamentId;
 
+    /**
+     * The single statement of which fields make up this object's identity, and in which order.
+     * equals and hashCode both work from it, so a field added here reaches the two together. The
+     * order feeds into the hash value. The array is built on every call because the setters can
+     * change any field.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                offer,
+                navigation,
+                tournamentId,
+                season,
+                betEventGroups
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -31,15 +49,10 @@
 
         VTOOfferResponse that = (VTOOfferResponse) o;
 
-        // Each field is compared null-safely: two nulls match, null against non-null fails,
-        // otherwise the field type's own equals decides; the list compares element by element in
-        // order.
-        if (offer != null ? !offer.equals(that.offer) : that.offer != null) return false;
-        if (navigation != null ? !navigation.equals(that.navigation) : that.navigation != null) return false;
-        if (tournamentId != null ? !tournamentId.equals(that.tournamentId) : that.tournamentId != null) return false;
-        if (season != null ? !season.equals(that.season) : that.season != null) return false;
-        return betEventGroups != null ? betEventGroups.equals(that.betEventGroups) : that.betEventGroups == null;
-
+        // Arrays.equals compares the values pairwise and null-safely: two nulls match, null
+        // against non-null fails, otherwise the value's own equals decides; the list compares
+        // element by element in order.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     public List<VFLBetEventGroup> getBetEventGroups() {
@@ -64,13 +77,13 @@
 
     @Override
     public int hashCode() {
-        // Folds in the fields equals checks as 31 * previous + field hash, with null counting as
-        // 0, so equal objects get equal hashes.
-        int result = offer != null ? offer.hashCode() : 0;
-        result = 31 * result + (navigation != null ? navigation.hashCode() : 0);
-        result = 31 * result + (tournamentId != null ? tournamentId.hashCode() : 0);
-        result = 31 * result + (season != null ? season.hashCode() : 0);
-        result = 31 * result + (betEventGroups != null ? betEventGroups.hashCode() : 0);
+        // Folds in the values equals checks as 31 * previous + value hash, with null counting as
+        // 0, so equal objects get equal hashes. The fold starts at 0, unlike Objects.hash, which
+        // starts at 1 and would give other numbers.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
@@ -96,6 +109,8 @@
 
     @Override
     public String toString() {
+        // Every value needs its label here, so the fields are named again; a field added to
+        // comparedValues() has to be added here as well.
         return "VTOOfferResponse{" +
                 "offer=" + offer +
                 ", navigation=" + navigation +
